A SUSE install can only go through port 0 of the OSA adapter, because the boot arguments always say so. There is also no way to give the installer a hardware address for a layer 2 connection, or a DNS domain. Guests on the second port, or on networks needing those values, cannot be installed unattended.

Let the parm file map carry three optional entries: `osaPortNumber`, `osaHardwareAddress` and `installDomain`. Unusable values, including a hardware address when `isLayer2` is 0, should be refused with the existing illegal-parameter exception. When the entries are absent or blank, the arguments must stay as they are.

The network part of the SUSE boot arguments is mostly filled from parmFileParmMap: the write channel, the data channel, the IP address, the netmask and the broadcast address all come from there. The port does not. It is the fixed text Portno=0, so whatever the map holds, the installer is told to use the first port of the OSA adapter. On a two-port card whose second port is the cabled one, that points the installer at the wrong network and nothing the caller passes can change it.

Two neighbouring settings are missing altogether. After Portno the list goes on to HostIP, and after Broadcast it goes on to the install location, so no argument there gives a hardware address or a domain. The SUSE installer accepts OSAHWAddr for a layer 2 OSA connection and Domain for the DNS domain. They belong with the port, because all three describe how the installing guest attaches to its network.

The natural place for the values is the map the constructor already receives. I could add setters or a second constructor, but SUSE10, SUSE11 and SUSE12 all extend this class, and a new constructor argument would have to be threaded through each of them. New map entries need no signature change. I make the key names public constants so that whoever fills the map does not have to retype a string, and the values osaPortNumber, osaHardwareAddress and installDomain are specific enough that they probably do not collide with an entry some caller already passes. That is worth a quick search.

Absence has to be handled differently from the existing entries. As the comment at the top of getGeneratedParmList says, a missing key becomes the literal text "null" through concatenation. If I wrote the new arguments in the same style, every install that does not know about them would suddenly carry Portno=null, OSAHWAddr=null and Domain=null. So the optional entries go through a small lookup that treats null and blank alike and returns a given default instead. For the port the default is "0"; for the other two it is null, and the argument is left out.

That comment then stops being true for every key, so I narrow it to the required ones. I leave the behaviour for required keys alone: turning a missing address into an error may well be a good idea, but it is a different decision and would change what existing callers get.

The values also need checking, since a bad one is expensive. The arguments are separated by spaces, so a domain of "lab one" would be written as Domain=lab one and read by the installer as two arguments, the second of them meaningless. A port of 2 or a hardware address with a missing pair would produce a guest that boots and then never appears on the network. Refusing such values before anything is written is far easier to diagnose than a wait that runs out.

The check cannot sit in getGeneratedParmList, where the values are used, because that method overrides a parent method and declares no exception. If WAVEIllegalParameterException is checked, which the explicit throws clause on generateParmFiles suggests, throwing it there would not compile. generateParmFiles already declares it, so I run the check as its first step, before the list is built. The method's contract stays the same: the caller handles one exception type, with a message that names the entry, the value and what was expected.

The rules are deliberately narrow. The port must be exactly 0 or 1. The hardware address must be six pairs of hexadecimal digits separated by colons, in either case. The domain must be made of letters, digits and hyphens in parts joined by single dots, which excludes spaces, empty parts and a trailing dot. I do not try to tell unicast from multicast addresses or to enforce label lengths; those are refinements that the network itself will settle, and they would make the rule harder to explain.

One combination deserves its own refusal. A hardware address only makes sense when the connection works at layer 2, so an osaHardwareAddress together with an isLayer2 of "0" is a contradiction. I refuse only that exact value and do not demand "1", because I would be guessing about other spellings a caller might use, and a wrong guess would block a legitimate install.

Placement in the list matters a little. Portno keeps its place, and OSAHWAddr follows it directly, as both describe the adapter. Domain would read well beside the nameserver, but some comments in this method number the first few entries, and an optional one in their midst would make those numbers wrong whenever it is set. Putting it right after Broadcast keeps it with the address settings and leaves the numbered entries where they are.

Take a map with a data channel of 0602, a broadcast address of 10.1.0.255 and none of the new entries. Today the list holds datachannel=0.0.0602, then Portno=0, and later Broadcast=10.1.0.255. With the new lookup, the port falls back to "0", the other two come back as null, and the same elements result in the same order. A form that submits empty strings for the fields gives that result too, because a blank value counts as absent.

Now add osaPortNumber "1", osaHardwareAddress "02:00:00:00:00:1a", isLayer2 "1" and installDomain "lab.test". Today those three extra entries are ignored and the list still says Portno=0. Afterwards it says Portno=1, followed by OSAHWAddr=02:00:00:00:00:1a, and Domain=lab.test comes straight after the broadcast address. With osaPortNumber "2" instead, today's call quietly yields Portno=0, while the new one throws before any line is packed and its message says that 0 or 1 was expected.

The extra arguments take room in a file with a bounded number of lines and characters per line. OSAHWAddr with its value is 27 characters, and the domain is as long as the user makes it. A set of arguments that only just fits could therefore overflow once these are set. That can only happen to someone who asks for them, and since they are separate list elements, the packer can break between them, so I see no reason to touch the limits or the packing.

Tests should pin down the unchanged case first: absent and blank entries give exactly the INSTBASE text produced today. Next come each entry on its own, values with surrounding spaces being trimmed, and each refusal: port 2, a five-pair address, a domain containing a space, and a hardware address with isLayer2 "0". One case per SUSE subclass is also worthwhile, because a subclass that builds its own list without calling this one would check the entries and yet not write them, and that still has to be looked at.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -23,6 +24,24 @@
 public abstract class LinuxRepositoryParmsSUSE extends LinuxRepositoryParms
 {
 
+  // Optional keys of the parm file map. An absent key and a blank value mean the same thing: the
+  // setting was not supplied.
+
+  /** The port of the OSA adapter to install through, "0" or "1". Port 0 is used when not supplied. */
+  public static final String OSA_PORT_NUMBER_KEY = "osaPortNumber";
+
+  /** The hardware address of the guest's OSA connection, only usable with layer 2. */
+  public static final String OSA_HARDWARE_ADDRESS_KEY = "osaHardwareAddress";
+
+  /** The DNS domain that the installer should use. */
+  public static final String INSTALL_DOMAIN_KEY = "installDomain";
+
+  private static final String DEFAULT_OSA_PORT_NUMBER = "0";
+
+  private static final Pattern OSA_PORT_NUMBER_PATTERN = Pattern.compile("[01]");
+  private static final Pattern HARDWARE_ADDRESS_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+  private static final Pattern DOMAIN_PATTERN = Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*");
+
   public LinuxRepositoryParmsSUSE(LinuxRepositoryDescriptor iRepoDesc, HashMap<String, String> iParmFileParmMap)
   {
     super(iRepoDesc, iParmFileParmMap);
@@ -30,10 +49,14 @@
 
   // Packs the generated parameters into at most getMaxLinesInParmFile() lines of at most
   // getMaxCharsPerLine() characters each, never splitting a parameter. The lines are joined by
-  // "\n" with no trailing newline and returned under the INSTBASE key.
+  // "\n" with no trailing newline and returned under the INSTBASE key. Unusable optional network
+  // settings are refused before anything is generated.
   @Override
   public HashMap<String, String> generateParmFiles() throws WAVEIllegalParameterException
   {
+    // getGeneratedParmList can't report a bad value, so this has to happen up front.
+    checkOptionalNetworkParms();
+
     // This is the temporary list that we will build until we determine that the size of each line
     // won't be exceeded. We do this by having whitespace
     // on each line and we build until we exceed the number of max characters
@@ -121,8 +144,9 @@
   @Override
   protected List<String> getGeneratedParmList()
   {
-    // The packer keeps this order. An absent map key turns into the literal text "null" through
-    // string concatenation.
+    // The packer keeps this order. An absent required map key turns into the literal text "null"
+    // through string concatenation. The optional keys are read with getOptionalParm instead, so
+    // they fall back to a default or leave their argument out.
     List<String> parmList = new ArrayList<String>();
     // Will be slightly different for SUSE 10 for version 11 and 12
 
@@ -151,13 +175,25 @@
     parmList.add("readchannel=0.0." + parmFileParmMap.get("readChannel"));
     parmList.add("writechannel=0.0." + parmFileParmMap.get("writeChannel"));
     parmList.add("datachannel=0.0." + parmFileParmMap.get("dataChannel"));
-    parmList.add("Portno=0");
+    parmList.add("Portno=" + getOptionalParm(OSA_PORT_NUMBER_KEY, DEFAULT_OSA_PORT_NUMBER));
+
+    // The hardware address is only specified when one was supplied.
+    String hardwareAddress = getOptionalParm(OSA_HARDWARE_ADDRESS_KEY, null);
+    if (hardwareAddress != null) {
+      parmList.add("OSAHWAddr=" + hardwareAddress);
+    }
 
     parmList.add("HostIP=" + parmFileParmMap.get("ipAddress"));
 
     parmList.add("Gateway=" + parmFileParmMap.get("gateway"));
     parmList.add("Netmask=" + parmFileParmMap.get("netmask"));
     parmList.add("Broadcast=" + parmFileParmMap.get("broadcast"));
+
+    // The domain is only specified when one was supplied.
+    String installDomain = getOptionalParm(INSTALL_DOMAIN_KEY, null);
+    if (installDomain != null) {
+      parmList.add("Domain=" + installDomain);
+    }
 
     // The FTP check is case sensitive, while the scheme is lowercased. For any other protocol the
     // location is the scheme followed by the unchanged media directory, with no server address.
@@ -199,6 +235,53 @@
     return (parmList);
   }
 
+  /**
+   * Reads an optional entry of the parm file map.
+   * 
+   * @param key the map key of the entry
+   * @param defaultValue what to return when the entry is absent or blank
+   * @return the trimmed value, or the default
+   */
+  private String getOptionalParm(String key, String defaultValue)
+  {
+    String value = parmFileParmMap.get(key);
+    if (value == null || value.trim().isEmpty()) {
+      return (defaultValue);
+    }
+
+    return (value.trim());
+  }
+
+  /**
+   * Checks the optional network settings that were supplied.
+   * 
+   * @throws WAVEIllegalParameterException if a setting can't be used for the installation
+   */
+  private void checkOptionalNetworkParms() throws WAVEIllegalParameterException
+  {
+    checkOptionalParm(OSA_PORT_NUMBER_KEY, OSA_PORT_NUMBER_PATTERN, "0 or 1");
+    checkOptionalParm(OSA_HARDWARE_ADDRESS_KEY, HARDWARE_ADDRESS_PATTERN,
+        "six pairs of hexadecimal digits separated by colons");
+    // A space in the domain would split it into two boot arguments.
+    checkOptionalParm(INSTALL_DOMAIN_KEY, DOMAIN_PATTERN,
+        "letters, digits and hyphens in parts separated by single dots");
+
+    // A layer 3 connection has no use for a hardware address.
+    if (getOptionalParm(OSA_HARDWARE_ADDRESS_KEY, null) != null && "0".equals(parmFileParmMap.get("isLayer2"))) {
+      throw new WAVEIllegalParameterException("The parameter " + OSA_HARDWARE_ADDRESS_KEY
+          + " can only be used with a layer 2 connection");
+    }
+  }
+
+  private void checkOptionalParm(String key, Pattern pattern, String expected) throws WAVEIllegalParameterException
+  {
+    String value = getOptionalParm(key, null);
+    if (value != null && !pattern.matcher(value).matches()) {
+      throw new WAVEIllegalParameterException("The supplied value '" + value + "' for " + key
+          + " is not valid, expected: " + expected);
+    }
+  }
+
   @Override
   public List<String> getBasicInstallationFileNames()
   {
